The operate menu dialog declares a MenuListener and an ItemCallback, but nothing in the dialog ever calls them. Every screen has to reach into menuItem1 to menuItem8 and attach its own click handler. An item that nobody wires does nothing when tapped. Screens also hide or relabel items by poking the fields directly.

I want a caller to be able to register either callback once and be told which item, numbered 1 to 8, was tapped. It should also be able to change an item's text or visibility by that number. Screens that wire items themselves today must keep working exactly as they do now.

Today the constructor inflates dialog_operate and looks up the eight menu TextViews, the close button and layoutOption. It attaches exactly one click listener, to closeButton, which calls cancel(). The two nested interfaces are pure declarations: MenuListener.onItemSelected(int) and ItemCallback.onItemClick(int) have no field holding an instance and no code path that invokes them. The header comment says it plainly: the menu items stay inert until a caller sets listeners on the public fields.

Callers behave accordingly. They construct the dialog and then set listeners item by item, for example menuItem2 with an OperateMenuClickListener or menuItem7 with an ExportMenuListener. They hide what they do not need with setVisibility(View.GONE) on a field or on layoutOption. Classes such as MenuAction already implement OperateMenuDialog.MenuListener, and one click handler casts an extra to MenuListener. So the position-based callback is clearly an intended shape of this API that the dialog itself never delivers.

The gap is that a caller wanting one position-based handler cannot express it. It has to write eight anonymous listeners or eight wrapper objects, each carrying a hard-coded number. There is also no way to address an item by number, so every screen touches menuItemN fields by name.

My plan is to keep the eight public fields as they are, because many screens read and write them. Alongside them I add a public array, menuItems, that holds them in order, so that menuItems[0] is menuItem1. In the constructor, right after the lookups, I walk that array and give every non-null item a click listener. That listener calls a private dispatchSelection with the item's number, which is the index plus one. Numbering from 1 matches the field names, which is what a reader of a call like setItemText(3, ...) expects. It also keeps 0, the value of the existing defaultValue constant, out of the valid range.

dispatchSelection keeps behaviour compatible. If neither a MenuListener nor an ItemCallback is registered, it returns without doing anything, so an unwired item is still inert exactly as today. When at least one is registered, it first dismisses the dialog if dismissOnSelect is true, which is the default. It then tells the MenuListener and then the ItemCallback. Dismissing first means a callback that opens another dialog or starts an activity is not fighting a sheet that is still on screen. A caller that wants the sheet to stay up can turn that off with setDismissOnSelect(false).

The main alternative is to drop the public item fields and force everything through the callbacks. That would break every screen that sets a listener on menuItem1 through menuItem8, so it is out. Another option is to make the routing a wrapper that a caller must opt into per item. But the constructor already owns the lookups, and wiring there costs nothing for callers who ignore it. A caller that later calls menuItemN.setOnClickListener simply replaces the routing for that one item, because a view holds a single click listener. Every existing line such as dialog.menuItem3.setOnClickListener(new FileItemClickListener(...)) therefore behaves exactly as before.

Consider two examples. First, a screen that registers a MenuListener and leaves menuItem5 alone. Today a tap on menuItem5 does nothing at all. After the change, the tap dismisses the dialog and calls onItemSelected(5). Second, a screen like the driver OCR one that sets menuItem1 to an ExportMenuListener and registers nothing. Today a tap on menuItem1 runs that export listener. After the change it still runs only that listener, because the caller's setOnClickListener replaced the routing listener installed in the constructor.

For addressing items by number, getMenuItem(position) returns menuItems[position - 1]. It throws IndexOutOfBoundsException for anything below 1 or above menuItems.length, which is 8. A silent null there would hide a wrong constant in a caller. setItemText and setItemVisible build on getMenuItem, with setItemVisible mapping false to View.GONE, as the screens already do by hand. The existing comment notes that an id missing from dialog_operate leaves its field null, so the routing loop skips null entries and both setters do nothing for a null item rather than crash. getMenuItem itself may still return null in that case, which is the same thing the field would give.

The header comment is now wrong in two sentences. It says the constructor attaches a handler only to the close button and that the items stay inert. I rewrite it to describe the routing, the 1 to 8 numbering and the fact that a caller's own listener overrides it. The comment above layoutOption stays accurate, and show() is untouched because none of this concerns window placement.

The listener fields are private, with setters, rather than public like the rest of the class. They carry no meaning for callers beyond registration, and the name listener is already taken by the public EntityDao field. ExportTxtClickListener reads that field as dialog.listener.insertEntity(...), so I must not reuse or shadow it. I name the new fields menuListener and itemCallback.

A test should pin down several things. A click on each of the eight items with a MenuListener registered reports positions 1 through 8 in field order. With no callback registered, a click leaves the dialog showing and calls nothing. A caller's own listener on an item wins over the routing. setDismissOnSelect(false) keeps the dialog showing after a routed click. When both callbacks are registered, both receive the same position, MenuListener first. Finally, getMenuItem(0) and getMenuItem(9) throw while getMenuItem(8) returns menuItem8.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu of eight text items plus a close button, and keeps the file DAO from
  * FileRepository in listener. The constructor inflates dialog_operate, finds each item and the
- * option layout, and attaches a handler only to the close button. The menu items stay inert until
- * a caller sets listeners on the public fields. show() anchors the window at the bottom, sets its
+ * option layout, attaches cancel() to the close button and routes a click on any menu item to the
+ * registered MenuListener and ItemCallback with the item's number, 1 to 8. With no callback
+ * registered a click does nothing, and a caller that sets its own listener on a menuItem field
+ * replaces that routing for that item. show() anchors the window at the bottom, sets its
  * animation and widens it to ScreenSize.screenWidth.
  */
 package com.valrobex.androidscanner.common.view;
@@ -45,6 +47,12 @@
     public TextView menuItem8;
     public TextView closeButton;
     public LinearLayout layoutOption;
+    /** The eight menu items in order, so menuItems[0] is menuItem1. */
+    public TextView[] menuItems;
+
+    private MenuListener menuListener;
+    private ItemCallback itemCallback;
+    private boolean dismissOnSelect = true;
 
     public EntityDao<FileBean> listener;
     /**
@@ -73,6 +81,21 @@
         // The lookups use ids from dialog_operate, and an id missing from that layout leaves its
         // field null.
         layoutOption = contentView.findViewById(R.id.layout_option);
+        menuItems = new TextView[]{menuItem1, menuItem2, menuItem3, menuItem4,
+                menuItem5, menuItem6, menuItem7, menuItem8};
+        for (int i = 0; i < menuItems.length; i++) {
+            final int position = i + 1;
+            TextView item = menuItems[i];
+            if (item == null) {
+                continue;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelection(position);
+                }
+            });
+        }
 
         this.setContentView(contentView);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +115,59 @@
         void onItemClick(int position);
     }
 
+    /** Registers the listener told the number, 1 to 8, of a clicked item; null stops it. */
+    public void setMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
 
+    /** Registers the callback told the number, 1 to 8, of a clicked item; null stops it. */
+    public void setItemCallback(ItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /** Whether a routed item click dismisses the dialog before the callbacks run. */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+
+
+    /** Returns the item numbered 1 to 8, or null if dialog_operate lacks its id. */
+    public TextView getMenuItem(int position) {
+        if (position < 1 || position > menuItems.length) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        return menuItems[position - 1];
+    }
+
+    public void setItemText(int position, CharSequence text) {
+        TextView item = getMenuItem(position);
+        if (item != null) {
+            item.setText(text);
+        }
+    }
+
+    public void setItemVisible(int position, boolean visible) {
+        TextView item = getMenuItem(position);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (menuListener == null && itemCallback == null) {
+            return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (menuListener != null) {
+            menuListener.onItemSelected(position);
+        }
+        if (itemCallback != null) {
+            itemCallback.onItemClick(position);
+        }
+    }
 
     public static final int defaultValue = 0;
     @Override
